The community picker only searches when the search button is tapped, so finding a name means typing, tapping, waiting behind a dialog and correcting. Results should follow the text once typing pauses, without a dialog, a closed keyboard or a "nothing found" toast, and half-composed input should not be searched. The keyboard's own search key should work like the button, with the box kept to one line. Opening the screen with a name already filled in should list its matches straight away. Rows from an earlier search must never show up as the results of a newer one.

Today the only way to start a search is the click listener passed to setSearchOnClickListener. It reads the box, closes the keyboard, sets keyword and pageIndex, shows the progress dialog and calls loadVillageList. Nothing watches the text itself, so a user who mistypes one character pays for a full round of dialog and keyboard before trying again. For a screen whose whole job is picking a name, that is the slowest part.

The pre-filled case has a related gap. initSearchBar puts keyword into the box with setText, and initWidget ends after wiring the add button without asking for any rows. A screen opened with a name therefore shows that name above an empty list, and the add button stays hidden until some reply arrives. The release and update screens I know of pass null for the bean, so they open as before, but the parameter is there and should do something useful.

Searching while typing is easy to trigger and harder to get right, because a reply does not say which question it answers. dispatchNetResponse receives a status, a request code, an error code and the data, and the request code is the same for every list request. The page logic then uses pageIndex as it stands at that moment. That is a weakness already, and frequent searches would turn it from an occasional fault into a routine one.

Take a concrete case under the present lines. The user has a full first page for "A", so pageIndex is 1, and pulls for more. Before that reply arrives they search "B", which sets pageIndex to 0 and sends a second request. The late page for "A" now meets pageIndex 0, clears the list and is treated as the first page of "B". If it is a full page, pageIndex moves forward, so the real first page of "B" no longer clears anything and lands beneath rows for "A".

I considered comparing keyword when a reply comes in, but there is nothing in the reply to compare it with. Counting outstanding requests and trusting only the last reply assumes that replies keep their order, which I can't promise. Passing a token through HouseRequestHelper would be the direct cure, but it reaches beyond this screen. Keeping one request running at a time needs nothing from outside: whatever reply arrives belongs to the one request that was sent.

So loadVillageList marks a request as running before it sends, and if one is running already it only notes that a reload is wanted. When the running reply arrives and a reload is noted, the rows are dropped and the current keyword and pageIndex are requested. In the example, the late page for "A" is discarded, "B" is requested at page 0, and its reply clears the list and fills it. If the user has moved on to "C" by then, only "C" is sent, because keyword holds just the latest term.

The flag has to be set before the call to getVillageList, not after. If the helper ever answers straight away, for instance when there is no connection, setting it afterwards would leave the screen convinced that a request is still out. The price of the scheme is that a request which never gets a reply blocks later ones. The progress dialog already depends on a reply to be closed, so the screen leans on that today, but it is worth checking that the base class passes every failure on.

Load-more needs different treatment from a new search. If it were noted as a reload, pulling the list during a running search would throw away a perfectly good reply. It would also ask for a page that the reply has yet to settle, since pageIndex only advances afterwards. Ignoring it while a request runs is enough, because the running reply calls finishLoading and the user can pull again.

A common sequence is to type, pause, and tap the button just as the automatic request has gone out. Treating that tap as a fresh search would discard the reply the user is waiting for and ask the same thing again. startSearch therefore checks whether a request is running, pageIndex is 0 and the term equals keyword. If so, the first page of that term is either on its way or next in line, and it only records that the search is now a deliberate one. A repeat tap after the reply still searches again.

For the trigger itself I use a TextWatcher that restarts a 400 millisecond delay on every change, posted on the search box. Typing "ab" and then "abc" within that delay sends one request, for "abc". When the delay ends, blank text does nothing and leaves the last rows in place, and a term equal to keyword does nothing either, so adding a trailing space costs no request. The delayed run also stops if the screen is finishing or destroyed.

The hint asks for a community name or address in Chinese, so input methods matter. While pinyin is being composed the box holds Latin letters that are not yet the user's term, and searching them would give useless rows. BaseInputConnection.getComposingSpanStart tells me whether composition is still going on, and I skip the search if it is. Committing the characters changes the text and starts the delay again. Keyboards that compose Latin words may hold back the search until the word is finished, which I accept because the button and the keyboard key ignore this check.

The explicit path keeps its behaviour and moves into submitSearch so that the keyboard's search key can share it. Blank input still gives the toast and sends nothing. Otherwise the keyboard closes and the dialog shows before the request goes out. It also cancels any delayed search, which would only repeat it. The box becomes single-line, since otherwise many keyboards offer a line break where the search key should be. I should check that the search box view does not rely on an editor action listener of its own, because this one would replace it.

An automatic search must not interrupt typing, so it shows no dialog and leaves the keyboard open. An empty first page currently produces a toast, which would pop up again and again as someone types an unusual name, so it is now tied to a flag that a deliberate search sets and an automatic one clears. The flag starts out true, so a load that no search preceded still announces an empty page. Failure handling stays as it is, because stale rows without any sign of a failed request would mislead.

A test should drive dispatchNetResponse by hand. With a page of "A" outstanding and a search for "B" started, the reply for "A" should leave the list untouched and cause exactly one request for "B" at page 0. Starting "B" and then "C" in that window should request only "C". Further cases are a load-more during a running request that sends nothing, an empty page with and without the toast, a button tap on a term already being fetched, and opening with a name, which should send one request and no second one after the delay.

@@ -5,7 +5,9 @@
  * incoming bean's name into the keyword, and initWidget builds the search bar and list. Searches,
  * refreshes and load-more all call loadVillageList with the shared keyword and pageIndex. Replies
  * with request code 524291 are handled in dispatchNetResponse, which fills villageList, moves
- * pageIndex forward and sets the list footer state.
+ * pageIndex forward and sets the list footer state. A search starts from the button, the keyboard's
+ * search key, a pause in typing or a pre-filled name. Only one list request runs at a time; a reply
+ * that a newer search or refresh has overtaken is dropped and the current keyword requested instead.
  */
 package com.talsara.wodeshaoyang.activity.information;
 
@@ -13,9 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseActivity;
@@ -55,6 +64,31 @@
      */
     public String keyword = null;
 
+    //输入停顿多久后自动搜索(毫秒)
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * True from sending a list request until its reply. A reply does not say which term or page it
+     * answers, so a second request is never sent alongside the first.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a search or refresh arrives while a request is running: the running reply is then
+     * out of date, and keyword and pageIndex are requested once it is in.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Whether an empty first page shows a toast; false for searches the user did not ask for
+     * explicitly.
+     */
+    private boolean announceEmptyResult = true;
+    //停止输入后执行的搜索
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
     /**
      * bean may be null; when it is present, its name pre-fills the search box. The chosen
      * community comes back under startResultCode with RESULT_OK.
@@ -98,6 +132,11 @@
 
             @Override
             public void onLoadMore() {
+                // The running reply ends the loading state and settles pageIndex, so until then
+                // there is no following page to ask for.
+                if (requestInFlight) {
+                    return;
+                }
                 // Keeps pageIndex, which the last full page already advanced, so this asks for the
                 // following page.
                 loadVillageList(keyword);
@@ -107,8 +146,15 @@
 
     //加载列表数据
     public final void loadVillageList(String keyword) {
+        // With a request already running this only notes that its reply is out of date;
+        // dispatchNetResponse then calls back here with the keyword current at that time.
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
         // Only sends the request. The list changes when dispatchNetResponse gets code 524291 and
-        // reads pageIndex as it stands then.
+        // reads pageIndex as it stands then. The flag goes up first in case the reply is immediate.
+        requestInFlight = true;
         HouseRequestHelper.getVillageList(this, keyword, pageIndex);
     }
 
@@ -129,19 +175,7 @@
         binding.searchBoxView.setSearchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input only shows a toast and sends no request.
-                String searchStr = binding.searchBoxView.binding.searchEt.getText().toString().trim();
-                if (TextTimeUtils.isEmptyOrNull(searchStr)) {
-                    MessageUtils.showToastText(mContext, "");
-                } else {
-                    InformationAddressActivity.this.closeKeyborad();
-                    keyword = searchStr;
-                    // A new search starts over at page 0 so the old rows are cleared when its
-                    // first page arrives.
-                    pageIndex = 0;
-                    showProgressDialog();
-                    loadVillageList(keyword);
-                }
+                submitSearch();
             }
         });
 
@@ -149,6 +183,87 @@
         // Shows the keyword set in initData, so it depends on initData having run first;
         // setText(null) leaves the box empty.
         binding.searchBoxView.binding.searchEt.setText(this.keyword);
+
+        //键盘搜索键
+        binding.searchBoxView.binding.searchEt.setSingleLine(true);
+        binding.searchBoxView.binding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBoxView.binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        //输入停顿后自动搜索
+        // Registered after setText, so the pre-filled keyword does not count as typing.
+        binding.searchBoxView.binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                binding.searchBoxView.binding.searchEt.removeCallbacks(typedSearch);
+                binding.searchBoxView.binding.searchEt.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
+    }
+
+    //搜索按钮或键盘搜索键触发的搜索
+    private void submitSearch() {
+        // A search still waiting for the typing pause would only repeat this one.
+        binding.searchBoxView.binding.searchEt.removeCallbacks(typedSearch);
+        // Blank or whitespace-only input only shows a toast and sends no request.
+        String searchStr = binding.searchBoxView.binding.searchEt.getText().toString().trim();
+        if (TextTimeUtils.isEmptyOrNull(searchStr)) {
+            MessageUtils.showToastText(mContext, "");
+        } else {
+            closeKeyborad();
+            showProgressDialog();
+            startSearch(searchStr, true);
+        }
+    }
+
+    //输入停顿后触发的搜索
+    private void searchTypedText() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence text = binding.searchBoxView.binding.searchEt.getText();
+        // Unfinished input-method text, such as pinyin, is not a term yet; committing it changes
+        // the text and starts the delay again.
+        if (text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1) {
+            return;
+        }
+        String searchStr = text.toString().trim();
+        // An emptied box keeps the last rows, and an unchanged term needs no second request.
+        if (TextTimeUtils.isEmptyOrNull(searchStr) || searchStr.equals(keyword)) {
+            return;
+        }
+        startSearch(searchStr, false);
+    }
+
+    //从第一页开始搜索
+    private void startSearch(String searchStr, boolean explicit) {
+        announceEmptyResult = explicit;
+        // The first page of this very term is already on its way or next in line.
+        if (requestInFlight && pageIndex == 0 && searchStr.equals(keyword)) {
+            return;
+        }
+        keyword = searchStr;
+        // A new search starts over at page 0 so the old rows are cleared when its first page
+        // arrives.
+        pageIndex = 0;
+        loadVillageList(keyword);
     }
 
     //以搜索框中的内容作为小区名称提交
@@ -199,7 +314,8 @@
         //刷新
         initRecyclerView();
 
-        // Hidden until the first list reply arrives, which shows it whatever the outcome.
+        // Hidden until the first list reply that no newer search has overtaken, which shows it
+        // whatever the outcome.
         binding.addressAddLayout.setVisibility(View.GONE);
         //底部添加新增按钮
         int radius = NavigationBarUtils.dpToPx(mContext, 5f);
@@ -217,6 +333,12 @@
                 submitSelectedVillage();
             }
         });
+
+        //已有小区名称时直接搜索
+        String initialStr = binding.searchBoxView.binding.searchEt.getText().toString().trim();
+        if (!TextTimeUtils.isEmptyOrNull(initialStr)) {
+            startSearch(initialStr, false);
+        }
     }
 
     @Override
@@ -224,8 +346,17 @@
         // Only request code 524291 is handled; any other code does nothing here.
         switch (requestCode) {
             case 524291:
-                // Every reply, success or failure, shows the add button, ends the list's loading
-                // state and closes the progress dialog.
+                requestInFlight = false;
+                // A newer search or refresh came in meanwhile: these rows answer an old question,
+                // so they are dropped and the current keyword is requested. The progress dialog
+                // stays up for that reply.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    loadVillageList(keyword);
+                    break;
+                }
+                // Every other reply, success or failure, shows the add button, ends the list's
+                // loading state and closes the progress dialog.
                 binding.addressAddLayout.setVisibility(View.VISIBLE);
                 binding.addressList.finishLoading();
                 cancelProgressDialog();
@@ -238,11 +369,13 @@
                     if (pageIndex == 0) {
                         this.villageList.clear();
                     }
-                    // An empty first page shows a toast, while an empty later page only marks the
-                    // end of the list.
+                    // An empty first page shows a toast unless the search started by itself, while
+                    // an empty later page only marks the end of the list.
                     if (villageList == null || villageList.isEmpty()) {
                         if (pageIndex == 0) {
-                            MessageUtils.showToastText(mContext, "");
+                            if (announceEmptyResult) {
+                                MessageUtils.showToastText(mContext, "");
+                            }
                         } else {
                             binding.addressList.showNoMoreData();
                         }
